The chat list and call log are moving to multi-select, but the app-wide actions contract only offers single-item operations. Removing chats, deleting call records and sending read receipts each take exactly one id. So every screen that deletes a selection, or marks a whole conversation as read, has to write its own loop over these calls. Callers need a way to pass a whole group of ids in one call. That way implementations that can batch the work may do so later. Existing implementations must keep compiling without any changes.

The interface exposes chat cleanup and messaging as strictly one-at-a-time operations. removeChat takes a single userId, deleteRecord takes a single callNo, and sendReadReceipt takes one targetUid plus one msgId. Nothing else in the contract accepts a group of ids. Any caller that works with a selection has to iterate on its own side. That covers deleting five conversations from the chat list, wiping several entries from the call history, or acknowledging every unread message after opening a conversation. The loop then gets copied into each of those places.

Callers reach this contract through AppEngine.getActions, so they hold an AppActions reference unless, like ChatServices, they cast it to WebJsBridge. Any bulk capability has to live on the interface itself to be reachable from other modules. A helper in some utility class would also work. But it could never be replaced by an implementation that knows how to delete many chats in one storage transaction or send one combined read receipt. Putting the operation on the contract keeps that door open.

The main constraint is compatibility. At least one concrete implementation exists, and it is probably the class that ChatServices casts to WebJsBridge. If I add new abstract methods, that implementation and any test doubles stop compiling until someone writes the bodies. So I will declare the bulk operations as default methods, each delegating to the existing single-item method. Implementers inherit working behaviour for free and can override when they have something better. Default interface methods need Java 8 language features. On Android that usually comes from desugaring, and the build configuration probably already allows it, but that still has to be checked before relying on it.

I also considered a single generic method that takes an action kind and a list of ids. It would need a new enum or string switch and would hide which single-item call it maps to. Three separate, plainly named methods read the same way as the existing members. They are removeChats, deleteRecords and sendReadReceipts. Each one sits right after the method it builds on, so a reader sees the pair together.

For the parameter type I am choosing java.util.Collection<String> rather than List or an array. Callers holding a Set from a selection model can pass it without copying, and the default bodies only need to iterate. This requires one new import, placed after the existing model imports. The class comment at the top mentions chat cleanup. I will extend it to say that bulk variants exist, so the overview stays accurate.

On semantics, the defaults call the single-item method once per element, in the collection's iteration order. They also stop at the first exception a delegate throws, because that is exactly what a hand-written caller loop does today. An empty collection results in no calls at all. A null collection makes the enhanced for loop throw a NullPointerException. I do not want to quietly accept null, since a null selection is almost certainly a caller bug. The Javadoc will therefore say the collection must not be null. Individual ids are passed through unchanged, so whatever the single-item methods do with an odd id still happens. The bulk methods do not deduplicate either. If a caller passes the same msgId twice, sendReadReceipt runs twice, as it would in a manual loop.

For sendReadReceipts the targetUid is shared, because read receipts for one conversation all go to the same peer. The method therefore takes targetUid once plus the collection of msgIds. It calls sendReadReceipt(targetUid, msgId) for each element. That matches the most common use, marking a conversation as read. Receipts to several peers would need a map, which is more than this feature asks for.

A concrete example: a chat list with a selection of three user ids, "u1", "u2" and "u3". Today the screen has to contain its own for loop that calls removeChat three times. With the new method it calls removeChats with that set, and the implementation receives removeChat("u1"), removeChat("u2") and removeChat("u3") in the set's iteration order. Because it delegates, the observable effect is identical. In a second case, sendReadReceipts("peer", ["m7", "m8"]) produces sendReadReceipt("peer", "m7") followed by sendReadReceipt("peer", "m8"). An empty list produces no call.

Nothing existing changes. Every current method keeps its signature and meaning, and AppEngine.getActions still returns the same type, so its callers compile as before. Implementations need no edits, although one backed by a database might later override removeChats or deleteRecords to do the work in one batch.

A test should use a small recording implementation of AppActions that stubs the abstract methods and logs calls to removeChat, deleteRecord and sendReadReceipt. It should check that each bulk method forwards every element once, in order, with the shared targetUid where relevant. It should also check that an empty collection produces no forwarded calls, and that a null collection throws NullPointerException, matching the documented contract.

@@ -1,7 +1,9 @@
 /*
  * Contract for app-wide actions that other modules call without knowing the implementation: user
  * refresh, navigation to web pages and routes, payments, voice and video calls, sharing,
- * notifications, update checks and chat cleanup. Asynchronous results (general result, update
+ * notifications, update checks and chat cleanup, including bulk variants that remove several
+ * chats, delete several call records or acknowledge several messages in one call.
+ * Asynchronous results (general result, update
  * check, payment list) come back through DataCallback instead of return values. ChatServices
  * obtains an instance from AppEngine.getActions and casts it to WebJsBridge.
  */
@@ -14,6 +16,8 @@
 import com.app.model.protocol.GeneralResultP;
 import com.app.model.protocol.PaymentsP;
 import com.app.model.protocol.UpdateP;
+
+import java.util.Collection;
 
 /**
  * 对外提供的接口
@@ -101,6 +105,21 @@
 
     void removeChat(String userId);
 
+    /**
+     * 批量删除会话
+     * <p>
+     * Removes every chat in userIds by calling removeChat once per element, in iteration order.
+     * An empty collection does nothing; the collection itself must not be null. Implementations
+     * that can remove several chats in one step may override this.
+     *
+     * @param userIds ids of the chats to remove
+     */
+    default void removeChats(Collection<String> userIds) {
+        for (String userId : userIds) {
+            removeChat(userId);
+        }
+    }
+
 
     /**
      * showUpdateTip is passed along with a callback that receives the UpdateP result.
@@ -110,6 +129,21 @@
     void shareItem(ShareB shareB);
 
     void deleteRecord(String callNo);
+
+    /**
+     * 批量删除通话记录
+     * <p>
+     * Deletes every call record in callNos by calling deleteRecord once per element, in
+     * iteration order. An empty collection does nothing; the collection itself must not be null.
+     * Implementations that can delete several records in one step may override this.
+     *
+     * @param callNos call identifiers of the records to delete
+     */
+    default void deleteRecords(Collection<String> callNos) {
+        for (String callNo : callNos) {
+            deleteRecord(callNo);
+        }
+    }
 
     void bindAccount(String value);
 
@@ -127,5 +161,22 @@
 
     void sendReadReceipt(String targetUid, String msgId);
 
+    /**
+     * 批量发送已读回执
+     * <p>
+     * Sends a read receipt to targetUid for every message in msgIds by calling sendReadReceipt
+     * once per element, in iteration order. An empty collection does nothing; the collection
+     * itself must not be null. Implementations that can acknowledge several messages at once
+     * may override this.
+     *
+     * @param targetUid user the receipts are sent to
+     * @param msgIds    ids of the messages that were read
+     */
+    default void sendReadReceipts(String targetUid, Collection<String> msgIds) {
+        for (String msgId : msgIds) {
+            sendReadReceipt(targetUid, msgId);
+        }
+    }
+
     void clearHistory();
 }
